On the show access screen, the radio button can only open the list of radio channels; a second tap does nothing, so a user who opened the list cannot fold it away again. The choice is also forgotten: when the screen's view is rebuilt, for example after a rotation or on returning from a channel's A–Z, the list falls back to what the media type argument dictates. Tapping the radio button should alternately show and hide the channels, and the last choice should survive such rebuilds. On first opening, the list must start as it does today.

The visibility of `binding.radioChannels` is decided in two places today. `onViewCreated` sets it from the navigation argument, visible for `MediaType.AUDIO` and `GONE` for anything else. The click listener on `buttonRadio` then sets it to `View.VISIBLE` unconditionally. No code path sets it back to `GONE` after a tap, and the comment above the listener says as much.

The forgetting has the same root. The only record of the user's tap is the visibility of a view, and that view is discarded with the rest of the layout. Each run of `onViewCreated` reads the argument again and overwrites whatever the user chose. Since choosing a channel navigates away through `openShowAz`, the user most likely to notice is the one who opens one channel, comes back and wants to try the next.

So the fragment needs its own state rather than just a different click handler. A listener that flips the current visibility of `radioChannels` would solve the folding but not the rebuild. I will keep a boolean, `radioChannelsShown`, in the fragment, and let the view only reflect it. The toggle flips the boolean and then applies it, and `onViewCreated` applies the same boolean through the same helper, so the two cannot disagree.

There are two kinds of rebuild to cover. When the fragment sits on the back stack, its instance normally survives while its view is destroyed, so a plain field is enough. On a rotation or after process death the instance itself is recreated, so the value also has to go through `onSaveInstanceState`. Relying on the bundle alone would miss the first case, because a view rebuilt for the same instance need not receive a freshly saved bundle. Relying on the field alone would miss the second.

This also settles where the starting value belongs. If I left the argument check in `onViewCreated`, it would need an extra flag to tell a first view from a later one. `onCreate` runs once per fragment instance, before any view, so I read the argument there and prefer the saved boolean when there is one. The argument is parsed with the same `ShowAccessFragmentArgs.fromBundle(arguments ?: Bundle())` call as now, only earlier in the lifecycle. If the bundle exists but lacks the key, `getBoolean` falls back to the value from the argument.

Take a screen opened with a media type other than `AUDIO`. Under the present lines the list starts `GONE`, the first tap makes it `VISIBLE`, and a second tap sets `VISIBLE` again with no effect. After a rotation the list is `GONE`. Under the new lines `radioChannelsShown` starts as `false`, the first tap makes it `true` and the list `VISIBLE`, and the second makes it `false` and the list `GONE`. If the rotation comes after the first tap instead, `true` is saved, read back in `onCreate`, and the list is `VISIBLE` in the new view.

With `AUDIO` the list starts `VISIBLE` in both versions. Today a tap on the radio button changes nothing there; afterwards the first tap hides the list. That is a visible difference, but it is what a toggle has to do. If the user hides the list and rotates, the saved `false` wins over the argument, so the list stays hidden rather than springing open again.

Saving has one trap: `onSaveInstanceState` can be called while the fragment is on the back stack without a view. Reading the visibility from `binding` at that moment would depend on a stale or uninitialised binding, so I save the boolean and touch no view. The rule that hides the radio button when no channel resolves stays as it is; without the button there is simply no way to toggle. Hilt injection is unaffected, since the generated code only injects the existing members and the new field is private with a plain default. The comments that describe the button as only revealing the list become wrong, so they change with the behaviour.

A test should pin down the initial visibility for `AUDIO` and for another media type, then that two taps bring each back to where it started. It should also recreate the fragment after one tap and expect the tapped state, including the `AUDIO` case where the saved value contradicts the argument. A last case should navigate to a channel and return, because that path exercises the field rather than the bundle.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing a show list. The TV button opens the show A–Z directly. The radio button
- * reveals the list of configured radio channels, and each channel opens the A–Z for that channel.
- * The channels come from playSRGConfig, inherited from PlayFragment, are resolved through
+ * shows or hides the list of configured radio channels, and each channel opens the A–Z for that
+ * channel. The channels come from playSRGConfig, inherited from PlayFragment, are resolved through
  * ChannelDataRepository and are shown by the injected RadioChannelAdapter. The navigation argument
- * decides whether the list starts visible.
+ * decides whether the list starts visible; after that the user's last choice is kept, also when the
+ * view or the fragment is recreated.
  */
 package ch.srg.srgplayer.view.search.show.access
 
@@ -26,9 +27,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val STATE_RADIO_CHANNELS_SHOWN = "ShowAccessFragment.radioChannelsShown"
+
 /**
- * Show access: the TV shows A–Z, or a radio channel's (the channels are listed, from the configuration, when
- * [ShowAccessFragmentArgs.getMediaType] is AUDIO or after tapping the radio button).
+ * Show access: the TV shows A–Z, or a radio channel's (the channels, from the configuration, are listed at first
+ * when [ShowAccessFragmentArgs.getMediaType] is AUDIO; tapping the radio button shows or hides them).
  */
 @AndroidEntryPoint
 class ShowAccessFragment : Hilt_ShowAccessFragment() {
@@ -41,6 +44,20 @@
     @Inject lateinit var channelDataRepository: ChannelDataRepository
 
     private lateinit var binding: FragmentShowAccessBinding
+
+    /**
+     * Whether the channel list is shown. Kept here and not only in the view, so that it outlives
+     * the view while the fragment is on the back stack.
+     */
+    private var radioChannelsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only AUDIO opens the screen with the channel list shown; any other media type starts
+        // with the list hidden. A saved choice of the user wins over the argument.
+        val audio = ShowAccessFragmentArgs.fromBundle(arguments ?: Bundle()).mediaType == MediaType.AUDIO
+        radioChannelsShown = savedInstanceState?.getBoolean(STATE_RADIO_CHANNELS_SHOWN, audio) ?: audio
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentShowAccessBinding.inflate(inflater, container, false)
@@ -58,17 +75,27 @@
         binding.radioChannels.layoutManager = LinearLayoutManager(requireContext())
         binding.radioChannels.adapter = radioChannelAdapter
 
-        // Only AUDIO opens the screen with the channel list shown; any other media type starts
-        // with the list hidden.
-        val audio = ShowAccessFragmentArgs.fromBundle(arguments ?: Bundle()).mediaType == MediaType.AUDIO
-        binding.radioChannels.visibility = if (audio) View.VISIBLE else View.GONE
+        updateRadioChannelsVisibility()
         // With no resolvable channels the radio button is hidden, since revealing an empty list
         // would show nothing.
         binding.buttonRadio.visibility = if (channels.isEmpty()) View.GONE else View.VISIBLE
         binding.buttonTv.setOnClickListener { openShowAz(null) }
-        // Tapping radio only reveals the list; nothing here hides it again until the view is
-        // rebuilt.
-        binding.buttonRadio.setOnClickListener { binding.radioChannels.visibility = View.VISIBLE }
+        binding.buttonRadio.setOnClickListener { toggleRadioChannels() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the field is saved, not the visibility.
+        outState.putBoolean(STATE_RADIO_CHANNELS_SHOWN, radioChannelsShown)
+    }
+
+    private fun toggleRadioChannels() {
+        radioChannelsShown = !radioChannelsShown
+        updateRadioChannelsVisibility()
+    }
+
+    private fun updateRadioChannelsVisibility() {
+        binding.radioChannels.visibility = if (radioChannelsShown) View.VISIBLE else View.GONE
     }
 
     private fun openShowAz(channel: ChannelData?) {
